A shelf record can be filled in completely, but it cannot be read back completely: mktid, side, storey, type, typename and localusername can be set and never retrieved. The record also leaves its own rules to whoever displays it. Callers must work out by hand whether the local user may edit a shelf, and must split the mfpowder text to find where the current mfid stands. Make every stored value readable, and let the record answer both questions itself, offering the mfpowder entries as a read-only list. Existing accessors and stored values must behave exactly as they do now.

The class is a plain holder of nineteen strings, and its header comment states the gap openly: thirteen fields have a getter and a setter, while the six from mktid through localusername have setters only. Whatever goes into those six is lost to every reader. The field comment on localuserid repeats the point, saying that only the id can be read back. A value that can be stored but never retrieved serves nobody, so that is the first thing to put right.

The second gap concerns meaning rather than access. canedit is text, and mfpowder is a single string, and the record hands both out raw. The shelves screen compares localuserid with createid, then compares canedit with "Y", and separately splits mfpowder on commas to match each piece against mfid. Those are rules about a shelf record, yet the record knows none of them. Any second screen has to repeat them and may repeat them slightly differently.

I want the rules to live beside the fields they depend on. The six missing getters follow the pattern already used here, each placed directly before its setter. On top of them go four small methods: belongsToLocalUser, canBeEdited, listMfpowder and findMfpowderPosition. Each one computes its answer from the current field values at the moment of the call, so there is no extra state to keep in step when a setter runs again later.

An obvious alternative is to turn canedit into a boolean and mfpowder into a list at the field level. I reject that, because the screen sets canedit from a string and reads both values back as strings. Changing those types would break such callers, or would need overloads that hide the difference. Leaving the strings untouched and adding derived answers costs nothing to existing code, and the raw accessors keep returning precisely what was set.

For editing, ownership and permission are two separate conditions, and I keep them as two methods because a screen may want the first without the second. belongsToLocalUser compares localuserid with createid as text. canBeEdited requires that and also that canedit is exactly "Y". Take a record with createid "17", localuserid "17" and canedit "Y". Today a reader gets three strings and must combine them itself; with the new methods both answers are true.

If canedit on the same record is "N", or a lower-case "y", belongsToLocalUser stays true and canBeEdited is false. I deliberately do not make the comparison ignore case, since the screen tests for the exact text and the record should not be more generous than the rule already applied. If localuserid is "18" instead, both answers are false whatever canedit holds.

Unset ids need a decision. Using Objects.equals would make two unset ids count as the same person, which would declare a blank record to belong to the local user. So an unset localuserid simply means the shelf is not theirs. Two empty strings, on the other hand, still compare as equal, just as the plain text comparison in the screen treats them. I leave that alone, because redefining what an empty id means is a different question from the one being answered here.

For mfpowder, listMfpowder splits on the comma in the same way the screen does. With mfpowder set to "12,15,20", getMfpowder returns that one string today and continues to do so, while listMfpowder gives the three entries "12", "15" and "20". With mfid set to "15", findMfpowderPosition then returns 1. With mfid set to "99" it returns -1, which is the usual convention of indexOf and leaves the caller to decide what to display.

It is tempting to trim the entries and drop blank ones, and I choose not to. The screen works with positions in the split array, and it probably uses those positions against something else, such as a parallel set of labels. Dropping the blank in "12,,20" would move "20" from position 2 to position 1 and quietly misalign anything keyed by index. So the blank stays, as does any space around an entry, and the documentation says that entries keep their positions.

Text with nothing in it is the one place where I depart from a bare split. Splitting an empty string yields one empty entry, which would make a shelf without any mfpowder look as though it had one choice. An unset or empty value therefore gives an empty list, and the position is -1 even when mfid is also empty. That differs from a hand-written loop over the split array, which would match the empty entry at index 0, so it is worth pinning down in a test.

The list is returned as read-only. The entries are derived from the stored string, so writing into the list could never reach the record, and a caller who tried would believe something had been saved. Failing at once is clearer. If an entry occurs twice, the first position is returned, as indexOf does; a caller that loops to the end might settle on the last one, which has to be checked before such a loop is replaced.

I avoid get and is prefixes on the four derived methods on purpose. They are not stored properties, and a library that discovers properties through accessor names would otherwise start treating them as such. The six plain getters do carry the usual prefix, since they expose real fields. If some code elsewhere serialises this class through its getters, those six would begin to appear in its output; I think that is unlikely, but it still has to be checked.

Several comments stop being true and have to move with the code. The header can no longer say that readers see only the first group, nor that nothing here parses a value, although it remains right that the setters store what they are given. The localuserid comment must drop its claim about the id alone being readable. The canedit comment should name the accepted text, and mfpowder deserves a description of its comma-separated form now that the class relies on it.

Tests should set each of the six formerly write-only fields to a distinct value and read all of them back, which catches a getter returning its neighbour. They should cover the edit answer for a matching and a differing id, with "Y", "N" and "y", and with no local id set. For mfpowder they should cover a match, a miss, a blank in the middle and empty text. The screen can adopt these answers afterwards; until then its own checks go on compiling and behaving as before.

@@ -1,9 +1,14 @@
 /*
- * Holds one shelf record as nineteen strings. The thirteen fields from sysid through mfpowder have
- * getters and setters, while the six from mktid through localusername have setters only, so
- * readers of this type see only the first group. Nothing here parses or checks any value.
+ * Holds one shelf record as nineteen strings, each with a getter and a setter. The setters store
+ * what they are given and neither parse nor check it. On top of the stored values the record
+ * answers whether the local user may edit it, and where its mfid stands among the entries of
+ * mfpowder. Those answers are worked out on each call and never stored.
  */
 package dalriro.tank.com.jhyd5.shelves.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 货架信息。
@@ -24,13 +29,16 @@
      */
     private String createtime;
     /**
-     * localuserid and localusername are set independently, and only the id can be read back.
+     * localuserid and localusername are set independently, and only the id decides ownership.
      */
     private String localuserid;
     /**
-     * canedit is a string rather than a boolean, so any test on it compares text.
+     * canedit is a string rather than a boolean, and only the exact text "Y" permits editing.
      */
     private String canedit;
+    /**
+     * mfpowder holds its entries in one string, separated by commas. mfid is looked up among them.
+     */
     private String mfpowder;
     private String mktid;
     private String side;
@@ -138,6 +146,22 @@
         this.canedit = canedit;
     }
 
+    /**
+     * Tells whether the local user submitted this shelf, comparing localuserid with createid as
+     * text. A record without a localuserid belongs to nobody.
+     */
+    public boolean belongsToLocalUser() {
+        return localuserid != null && localuserid.equals(createid);
+    }
+
+    /**
+     * Tells whether the local user may edit this shelf: it must be their own, and canedit must
+     * be exactly "Y".
+     */
+    public boolean canBeEdited() {
+        return belongsToLocalUser() && "Y".equals(canedit);
+    }
+
     public String getMfpowder() {
         return mfpowder;
     }
@@ -146,26 +170,70 @@
         this.mfpowder = mfpowder;
     }
 
+    /**
+     * Lists the entries of mfpowder in their stored order. Entries are not trimmed, and a blank
+     * one between two commas is kept, so that every entry keeps its position. The list is
+     * read-only, and it is empty when mfpowder is unset or empty.
+     */
+    public List<String> listMfpowder() {
+        if (mfpowder == null || mfpowder.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(mfpowder.split(",")));
+    }
+
+    /**
+     * Finds the first position of mfid in the list given by listMfpowder, counted from 0, or
+     * returns -1 when mfid is not among the entries.
+     */
+    public int findMfpowderPosition() {
+        return listMfpowder().indexOf(mfid);
+    }
+
+    public String getMktid() {
+        return mktid;
+    }
+
     public void setMktid(String mktid) {
         this.mktid = mktid;
     }
 
+    public String getSide() {
+        return side;
+    }
+
     public void setSide(String side) {
         this.side = side;
     }
 
+    public String getStorey() {
+        return storey;
+    }
+
     public void setStorey(String storey) {
         this.storey = storey;
     }
 
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
+    public String getTypename() {
+        return typename;
+    }
+
     public void setTypename(String typename) {
         this.typename = typename;
     }
 
+    public String getLocalusername() {
+        return localusername;
+    }
+
     public void setLocalusername(String localusername) {
         this.localusername = localusername;
     }
